The new-customer form refuses to submit while a field is empty, but it never shows which field is at fault. On a long, scrolled form the user cannot tell what is missing. It also accepts anything non-blank, even though email, phone and number fields get matching keyboards: "a@" passes as an email and goes to the server. When submission is refused, each offending row should show why: empty, or not shaped like its type. The mark should stay through scrolling until that field is edited. Malformed email, phone or number values should be refused like empty ones.

Today the adapter keeps the typed text in `values`, an array indexed by adapter position. `allFieldsFilled` walks that array and returns false at the first null or blank entry. That boolean is all the caller gets. New customer creation only goes ahead when it is true, and then sends `getFormData`. When it is false, nothing in the adapter records which row failed, so no row can show anything. The user is left to scroll the whole form looking for the gap.

The second weakness sits in `inputType`. It maps "email", "phone" and "number" to the matching keyboard classes, but nothing checks what actually ends up in the field. A keyboard is only a hint. Pasted text, autofill or a user switching keyboards can all put "a@" into an email field. With the present lines, `allFieldsFilled` accepts that because it is not blank. The server then gets a malformed address.

I want one decision per field that holds both outcomes: null when the value is accepted, and otherwise the reason it was refused. That reason has to outlive recycling, for the same reason the text does. A mark set directly on an EditText would follow the view to some other field when the view is rebound. So I keep a second array, `errors`, sized like `values` at construction. `onBindViewHolder` applies it exactly the way it already restores the text. The header comment explains the fixed-length contract of `values`, so it should describe this parallel array as well.

The per-field decision goes into a private `check(type, value)` method, next to `inputType`, so both type mappings live together. A null or blank value yields the required-field message. Otherwise the trimmed value is tested by type. Email uses `Patterns.EMAIL_ADDRESS` and phone uses `Patterns.PHONE`, both from `android.util`, which needs a new import. Number accepts only digits, which matches what `TYPE_CLASS_NUMBER` without sign or decimal flags lets the keyboard produce. Unknown or null types accept any non-blank text, the same fallback `inputType` uses. Testing the trimmed value matters because `getFormData` sends the trimmed value. What is checked is then exactly what is sent.

For the messages I call `utils.getTranlation(context, key, true)`, the same way the titles are translated, with the keys "required_field" and "invalid_value". That keeps the messages in the app's translation path rather than hard-coding one language. Whether the translation table already has these two keys still has to be checked; they probably need entries.

I keep `allFieldsFilled` under its name and signature, because the new-customer screen calls it before submitting. It now scans every field instead of stopping at the first failure, because every refused row should be marked at once. It returns false if any field is refused. For a field list of "x" and null, both old and new return false. The difference is that the second row now carries the required-field mark. For an email field holding "a@", the present lines return true and the value is submitted. The new lines return false and mark that row as invalid. An empty field list still passes. A caller will notice the stricter result for malformed typed fields, and that the call now redraws rows. The task asks for both.

I considered calling `notifyDataSetChanged` after the scan, but that would rebind every row on each tap of submit. Instead I compare each new decision with the stored one and call `notifyItemChanged` only where the mark appears, disappears or changes text. Repeated submits with nothing changed then redraw nothing. These calls come from a click, outside any layout pass, so RecyclerView is fine with them.

The tricky part is clearing a mark when the user edits. The TextWatcher is the natural place, and `valueView.setError(null)` clears the mark on screen. But `onBindViewHolder` calls `setText(values[position])`, which fires `afterTextChanged` too. A naive clear would erase every mark as soon as a refused row is rebound, including the rows that `notifyItemChanged` just redrew. So the watcher compares the incoming text with what is already stored, treating null as "". It lifts the mark only when the text really differs.

A rebind of a null entry sets "" and compares equal to "", so an empty required field keeps its mark. Typing one character differs, so the mark is lifted. The watcher still stores `s.toString()` unconditionally, exactly as before. The existing guard against `NO_POSITION` stays in front of all of it.

In `onBindViewHolder` the error is applied after `setText`. Whatever the framework does to an error while text is being set, the row ends up showing `errors[position]`, or nothing when that is null. `setError(null)` also clears a mark left on a recycled view by another field. That matters for the same reason the text is restored: a recycled view should not show another field's state.

I also add `firstRefusedPosition`, which returns the first position still marked, or -1. With that, the submit handler can scroll the list to the problem once it decides to. Without it, a refused field could sit far off screen, and the marks would help only users who happened to scroll there. It reads the stored decisions, not fresh checks, so it agrees with what the rows show. `getFormData` is untouched: same keys, same trimming, same "" for null.

A test should pin down a few cases. A field list of one plain field with "x" and one email field with "a@" must give false, with only the second position marked and `firstRefusedPosition` returning 1. A number field with "12a" must be refused, and one with " 42 " accepted because it is trimmed first. Rebinding a marked row must keep its mark. Changing its text must lift it. Finally, a second `allFieldsFilled` call with nothing changed should not notify any item.

@@ -2,7 +2,9 @@
  * Keeps typed text in values, an array parallel to fields and indexed by adapter position. Each
  * row's TextWatcher writes into it, onBindViewHolder reads from it, and allFieldsFilled and
  * getFormData scan it when the form is submitted. The array's length is fixed at construction, so
- * the field list must keep its size while the adapter is in use.
+ * the field list must keep its size while the adapter is in use. A second array, errors, runs
+ * parallel to it: allFieldsFilled stores there why each field was refused (null when accepted),
+ * onBindViewHolder shows it on the row, and a real edit of a row clears that row's entry.
  */
 package gr.brivetia.product.adapters;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     Context context;
     List<SignupData> fields;
     String[] values;
+    String[] errors;
     Utils utils = new Utils();
 
     public SignupAdapter(Context context, List<SignupData> fields) {
@@ -44,17 +48,40 @@
         // Every entry starts null, which allFieldsFilled counts as empty and getFormData sends as
         // "".
         this.values = new String[fields.size()];
+        // No field is marked until the first allFieldsFilled.
+        this.errors = new String[fields.size()];
     }
 
-    /** True when every field holds something other than blanks. */
+    /**
+     * True when every field holds something other than blanks and, for email, phone and number
+     * fields, text of that shape. Each refused field is marked on its row until it is edited.
+     */
     public boolean allFieldsFilled() {
-        // An empty field list passes; ["a", "  "] fails because the second entry is only blanks.
-        for (String value : values) {
-            if (value == null || value.trim().isEmpty()) {
-                return false;
+        // An empty field list passes; ["a", "  "] fails because the second entry is only blanks,
+        // and an email field holding "a@" fails for its shape.
+        boolean accepted = true;
+        for (int i = 0; i < values.length; i++) {
+            String error = check(fields.get(i).getType(), values[i]);
+            if (error != null) {
+                accepted = false;
+            }
+            // Only rows whose mark appears, goes or changes are redrawn.
+            if (error == null ? errors[i] != null : !error.equals(errors[i])) {
+                errors[i] = error;
+                notifyItemChanged(i);
             }
         }
-        return true;
+        return accepted;
+    }
+
+    /** The first position still marked as refused, or -1 when none is, e.g. to scroll it into view. */
+    public int firstRefusedPosition() {
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The form as the server takes it: each field's alias to what was typed. */
@@ -91,9 +118,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Skipped while the holder has no adapter position, which would otherwise
-                    // index the array at -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        values[getAdapterPosition()] = s.toString();
+                    // index the arrays at -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        String previous = values[position] == null ? "" : values[position];
+                        values[position] = s.toString();
+                        // Rebinding puts back the same text; only a real edit lifts the mark.
+                        if (errors[position] != null && !previous.contentEquals(s)) {
+                            errors[position] = null;
+                            valueView.setError(null);
+                        }
                     }
                 }
             });
@@ -117,6 +151,8 @@
         // Restores this field's own text, replacing what the recycled row showed for another
         // field.
         holder.valueView.setText(values[position]);
+        // Applied after the text, so the row shows this field's own mark, or none.
+        holder.valueView.setError(errors[position]);
     }
 
     /**
@@ -134,6 +170,28 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
+    /**
+     * Why value is refused for a field of the given type, or null when it is accepted. The trimmed
+     * value is checked, as that is what getFormData sends; unknown or null types only need text.
+     */
+    private String check(String type, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return utils.getTranlation(context, "required_field", true);
+        }
+        String trimmed = value.trim();
+        boolean shaped;
+        if ("email".equals(type)) {
+            shaped = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        } else if ("phone".equals(type)) {
+            shaped = Patterns.PHONE.matcher(trimmed).matches();
+        } else if ("number".equals(type)) {
+            shaped = trimmed.matches("[0-9]+");
+        } else {
+            shaped = true;
+        }
+        return shaped ? null : utils.getTranlation(context, "invalid_value", true);
+    }
+
     @Override
     public int getItemCount() {
         return fields.size();
